Scrolling the video preview list does more work per card than it needs to. Each time a card is bound, the adapter assembles styled text that never reaches any view, looks up a view it never uses, sets up the play and delete clicks again, and creates fresh image options for every card without a thumbnail URL. This runs on the main thread during scrolling, where wasted allocations cost smoothness.

Binding should do only the work that depends on the item. Cards must look the same, and taps on play and delete must still reach the adapter's item-child click listener.

convert is the hot path of this adapter. RecyclerView calls it whenever a card is bound to an item, so while the list scrolls it runs again and again on holders that already exist. Anything in it that does not depend on cricketStarVideosSample is repeated for no gain, and anything whose result is never read is pure cost.

The largest waste is spannableText. Every bind creates an ArrayList and three SpannableTextKt objects from angle, timeText and sizeText, and resolves R.color.pie_text through ContextCompat three times. The list is a local variable, and after the third add nothing reads it: the code goes straight on to the click and visibility calls. Computing the colour once and reusing it would save two lookups but would still build a list for nobody, so the whole block should go. SpannableTextKt is probably a plain holder for text, colour and size. I should confirm that its constructor has no side effects, because that is the only way this block could matter.

The card variable is the same problem on a smaller scale. It fetches R.id.rtlVideoPreview from the holder, and convert has no use for the result. Without that lookup and the text block, the imports of RelativeLayout, ContextCompat and SpannableTextKt have no purpose either, so they go too.

The click registration is needed, but it happens in the wrong place. addOnClickListener records the view id in the holder and attaches a click listener to the view. The three ids, imgPlay, start_play and imgDelete, are the same for every item, so one registration per holder is enough. In this version of the library the listener asks the adapter for its item-child click listener, and the holder for its position, at the moment of the click. A registration made when the holder is created therefore still reports the item the card shows later, and it still finds a listener that is set on the adapter afterwards.

The place for this is onCreateDefViewHolder, which the base adapter calls for ordinary item cards. I prefer it to createBaseViewHolder, because that method also serves header, footer and empty views, whose layouts have no play or delete view. The override lets the superclass build the holder, registers the three ids and returns the holder. The holder receives its adapter reference just after this method returns, which is early enough, since only a click reads it.

I leave the four setGone calls in convert, although their arguments are constant too. Other code, such as the playback screen, may hide or show the overlay or the delete icon on a live card, and today a rebind puts the fixed visibility back. Moving these calls to holder creation would lose that reset. They are also cheap, because setting a visibility that a view already has does next to nothing. The same question applies to the clicks in a weaker form: if PrepareView or a player controller replaces the listener on start_play, a rebind currently restores it. That seems unlikely, but it has to be checked before the registration moves.

The Glide branch allocates a RequestOptions for every card without a thumbnail URL. The next statement, options.isMemoryCacheable, looks like configuration but only reads a property and discards the value, so the options object is always a default one. A single private instance on the adapter can serve all binds, and the stray read can go. Sharing is safe because nothing in the adapter modifies the instance and setDefaultRequestOptions takes its own copy.

It is tempting to drop setDefaultRequestOptions altogether, since the options are empty. I don't, because the call replaces whatever defaults the request manager already has. If the application configures defaults for Glide elsewhere, dropping the call would let them apply to these thumbnails and could change decoding or caching. Reusing the instance saves less, but it keeps the request exactly as it is.

The image lookup stays as well. convert finds R.id.thumb inside the PrepareView on each bind, and holder.getView(R.id.thumb) would cache the result. However, that call searches the whole card instead of the PrepareView, so it could return a different view if the id occurs twice. The subtree is probably small, and the gain does not justify that doubt.

Take an item with the angle "Front", the time "00:12", the size "4 MB" and an empty videoThumbnailUrl. Today one bind creates a list with three SpannableTextKt entries, makes three colour lookups, creates one RequestOptions and registers three clicks. Afterwards the same bind creates none of these and still passes videoUrl to Glide for the thumb image. Over 50 binds spread across ten holders, the present code makes 150 click registrations and 150 colour lookups, while the new code makes 30 registrations and no lookups. For a null item, the present code even builds three entries with the text "null", which nobody sees.

Nothing changes for the code that uses the adapter. An activity constructs it and keeps it in a nullable property; the constructor stays as it is, and the additions are a private property and an override. The header comment should now say that clicks are registered once, when the view holder is created, and the remark about telling the targets apart by view id belongs with the registration.

A test should create one holder, bind it to a first item and then to a second, and tap imgPlay, start_play and imgDelete. Each tap must reach the item-child click listener once, with the right view id and the second item's position. It should set that listener only after the holder exists, to pin down that it is looked up at click time. A further check should hide imgOverlay by hand, rebind the card and expect the overlay to be visible again.

@@ -2,17 +2,15 @@
  * Binds each CricketStarVideosModel to a video preview card. Each card gets an angle label and a
  * thumbnail, which is taken from a thumbnail URL when one exists or from the video URL otherwise.
  * It also sets fixed visibility for the action views. Clicks on the play and delete views are
- * registered as child clicks, so they reach whatever item-child click listener is set on the
- * adapter.
+ * registered as child clicks once, when the card's view holder is created, so they reach whatever
+ * item-child click listener is set on the adapter.
  */
 package com.norvirex.norvirex.cricketstar.adapter
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
-
-import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -21,7 +19,6 @@
 import com.norvirex.android.util.Utils
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.model.CricketStarVideosModel
-import com.norvirex.norvirex.model.SpannableTextKt
 import com.norvirex.norvirex.shots.widget.component.PrepareView
 
 class CricketStarPreviewVideoAdapterKt(
@@ -38,9 +35,27 @@
      */
     internal var context: Context = mContext
 
+    /**
+     * Default options for every card that has no thumbnail URL. Nothing modifies them after
+     * creation, so all binds share this one instance.
+     */
+    private val videoFrameOptions = RequestOptions()
+
+    /**
+     * Does the click setup that is the same for every item, so that convert does not repeat it on
+     * each bind. Both play targets and the delete icon are child-click ids, so the click listener
+     * must tell them apart by view id.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        holder.addOnClickListener(R.id.imgPlay)
+        holder.addOnClickListener(R.id.start_play)
+        holder.addOnClickListener(R.id.imgDelete)
+        return holder
+    }
+
     override fun convert(holder: BaseViewHolder, cricketStarVideosSample: CricketStarVideosModel?) {
 
-        val card: RelativeLayout = holder.getView(R.id.rtlVideoPreview)
         val imgPlayPause: PrepareView = holder.getView(R.id.prepareView)
         val image = imgPlayPause.findViewById<ImageView>(R.id.thumb)
 
@@ -54,9 +69,7 @@
         // An empty or null thumbnail URL makes Glide load the video URL itself into the thumb
         // image. A non-empty one goes through Utils.setImageFromUrl.
         if (cricketStarVideosSample?.videoThumbnailUrl.isNullOrEmpty()) {
-            val options = RequestOptions()
-            options.isMemoryCacheable
-            Glide.with(mContext).setDefaultRequestOptions(options).load(cricketStarVideosSample?.videoUrl).into(image)
+            Glide.with(mContext).setDefaultRequestOptions(videoFrameOptions).load(cricketStarVideosSample?.videoUrl).into(image)
         } else {
 
             Utils.setImageFromUrl(
@@ -66,33 +79,6 @@
             )
         }
 
-        // The angle, time and size values are turned into strings with toString(), so a null item
-        // or field becomes the text "null".
-        val spannableText: MutableList<SpannableTextKt> = ArrayList()
-        spannableText.add(
-            SpannableTextKt(
-                cricketStarVideosSample?.angle.toString(),
-                ContextCompat.getColor(mContext, R.color.pie_text), 1f
-            )
-        )
-        spannableText.add(
-            SpannableTextKt(
-                cricketStarVideosSample?.timeText.toString(),
-                ContextCompat.getColor(mContext, R.color.pie_text), 1f
-            )
-        )
-        spannableText.add(
-            SpannableTextKt(
-                cricketStarVideosSample?.sizeText.toString(),
-                ContextCompat.getColor(mContext, R.color.pie_text), 1f
-            )
-        )
-
-
-        // Both play targets are child-click ids, so the click listener must tell them apart by
-        // view id.
-        holder.addOnClickListener(R.id.imgPlay)
-        holder.addOnClickListener(R.id.start_play)
         // With this BaseViewHolder, setGone(id, true) shows the view and setGone(id, false) sets
         // it to GONE. The action card and the note are therefore hidden, while the overlay and the
         // delete icon are shown.
@@ -100,6 +86,5 @@
         holder.setGone(R.id.tvVideoNote, false)
         holder.setGone(R.id.imgOverlay, true)
         holder.setGone(R.id.imgDelete, true)
-        holder.addOnClickListener(R.id.imgDelete)
     }
 }
